When includeAll is set, the obstacle edge builder links an earlier object to a new one once for every exposed piece that still meets the new object's range. An object that was split by something in between therefore gets several parallel edges to the same node. They say nothing the first edge does not, and they distort anything that counts or weighs edges. Each earlier object should be linked to a given new object at most once. The order of the remaining edges, the pieces kept for later objects, and results without includeAll should stay as they are.

The sweep takes each object as a range between its low and high bound and scans the stored pieces that reach into that range. For every such piece it does three things at once: it remembers the first and last piece, it decides whether to call graph.addEdge for the piece's owner, and it removes the piece from sweepSet. The decision to link is made piece by piece, and nothing in the loop remembers which owners already have an edge to the current node.

That matters because one owner can have more than one piece in the set. The example comment in the overhang code shows how: with A = [0,10] stored, B = [4,6] removes A and stores its ends as [0,4) and (6,10]. From then on A is present twice, and a later object wide enough to reach both ends meets A twice.

Take a third object C = [2,8] with includeAll on. The scan finds [0,4), then [4,6], then (6,10]. All three really overlap C, and includeAll skips the isShadowed test, so the present lines request A to C, B to C, and A to C again. Together with the earlier A to B that makes four addEdge calls for three distinct pairs. The new lines request A to B, A to C and B to C, and stop there. The more often an object is split, the worse it gets: A = [0,20] cut by [4,6] and [10,12] leaves three pieces, and C = [2,15] asks for the A to C edge three times today and once afterwards.

Without includeAll the same input is already clean, and I want to be sure it remains so. If two pieces of one owner are both in range, the lower one has an open high end that is no greater than the top of the range, and the upper one has an open low end that is no less than the bottom. isShadowed is true for both, so neither is linked. In the C = [2,8] case the result is A to B and B to C, before and after. The repetition belongs to includeAll alone, and the default path cannot lose an edge through this work.

It is possible that addEdge on the graph quietly ignores a second edge between the same nodes. I think it probably does not, since a layout graph normally allows parallel edges, but that is worth checking. Even if it did, the rule of one edge per pair belongs in the builder, because it is the builder that cuts owners into pieces and so knows why the same owner turns up again.

The smallest remedy is a set of linked owners inside the existing loop. I prefer to separate the steps, because that loop already interleaves reading a view, removing from the set behind it, tracking two ends and linking. So the scan now only collects the pieces in range into coveredIntervals and removes them, linkOwners then walks that list and adds edges, and the overhang code reads the first and last entry of the same list. Each step can be read without holding the others in mind.

The scan itself keeps its shape on purpose. It depends on overlaps shrinking as sweepSet.remove is called, which is how getFirstObject moves on to the next piece. Rewriting it around an iterator would mean relying on behaviour of OrderedObjectSet that this code does not use today, and it would gain nothing for the problem at hand. The stop condition, the first piece whose low end is above currentHighY, is unchanged as well.

Another way would be to merge the two ends of a split owner, or to store fewer pieces. That would be wrong: the gap between [0,4) and (6,10] is exactly where B hides A, and the open ends are what isShadowed reads. The pieces are right as they are; only the translation from pieces to edges needs to think in terms of owners.

The place where an owner is marked as linked matters. Suppose C = [4,8] instead. The piece [0,4) ends, open, exactly where C starts, so it is among the candidates but does not truly overlap, while (6,10] does. If I noted A as handled on first sight, the rejected piece would swallow the edge that the second piece deserves. So linkOwners runs the overlap and shadow tests first and records the owner only when a piece has passed them. With includeAll this input gives A to B, B to C and A to C both today and with the new code.

For the record of owners I use an IdentityHashMap keyed by the graph node. Keying by the swept object would lean on whatever equals that object defines, and two distinct objects that happen to be equal might then share an edge they should not share. The node is what addEdge receives, so one entry per node means exactly one edge per pair of nodes. This rests on getNode returning the same node each time for the same object, which it almost certainly does, since edges could not join up otherwise. The map is created afresh in every linkOwners call, so an owner linked to one new object can still be linked to the next.

Order is preserved. The list holds pieces in the order the scan met them, lowest first, and the walk follows that order, so the edge that survives is the one requested first and only later repeats drop out. All links into the current node are still requested before the sweep moves to the next object. Linking now happens after the pieces have left sweepSet rather than between removals, but linkOwners never touches sweepSet, so that has no bearing on the result.

The overhang step keeps its two comparisons and the intervals it stores. The two null checks become one test for an empty list, which is equivalent, because the first and last piece were always set together. When the new object falls inside a single piece, as B does in A, the first and last entry are the same interval and both ends are stored, as they are now. After C = [2,8] the set still holds [0,2), [2,8] and (8,10].

For callers, EdgeBendRemover, ObstacleBendRemover, ObstacleOrderAlgorithm and ObstacleSortAlgorithm all create the builder with its no-argument constructor, and that remains valid. A caller that turns includeAll on will see fewer edges wherever an object was split, which is the point. If one of them sums a cost over edges, its totals may shift, so those that set the flag deserve a look; a constraint stated twice should be no stricter than the same one stated once.

A test should pin four things. [0,10], [4,6], [2,8] with includeAll gives exactly three edges, with a single one from the first object to the third. The same input without includeAll gives two. [0,10], [4,6], [4,8] with includeAll still links the first object to the third, which guards against marking an owner too early. And a fourth object such as [9,12], placed after [2,8], should still be linked from the first object through its surviving piece (8,10], which shows that the stored overhangs are intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a visibility graph by sweeping the objects in collection order, taking each one as the
  * interval between its low and high bound. The sweep set holds the still exposed pieces of earlier
- * intervals. Each new object takes the pieces in its range, links their owners to itself, then
- * puts itself in their place, keeping whatever sticks out past either end. The graph goes out in
- * an ObstacleGraphResult.
+ * intervals. Each new object takes the pieces in its range and links each of their owners to
+ * itself at most once, however many pieces that owner has left. It then puts itself in their
+ * place, keeping whatever sticks out past either end. The graph goes out in an
+ * ObstacleGraphResult.
  */
 package com.ralrotro.algorithm.layout.util.graph.obstacle;
 
@@ -11,7 +12,11 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.util.OrderedObjectSet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ObstacleEdgeBuilder extends LayoutAlgorithm {
 
@@ -43,8 +48,8 @@
             OrderedObjectSet overlaps = sweepSet
                     .tailSetFrom(new ObstacleInterval(Double.NEGATIVE_INFINITY, currentLowY));
 
-            ObstacleInterval firstOverlappingInterval = null;
-            ObstacleInterval lastOverlappingInterval = null;
+            // the pieces in range, lowest first
+            List coveredIntervals = new ArrayList();
             boolean done = false;
             while (!overlaps.isEmpty() && !done) {
                 currentInterval = (ObstacleInterval) overlaps.getFirstObject();
@@ -52,28 +57,28 @@
                 // The first candidate that starts above currentHighY ends the scan, since all
                 // later ones lie higher.
                 if (currentInterval.getLow() <= currentHighY) {
-                    if (firstOverlappingInterval == null) {
-                        firstOverlappingInterval = currentInterval;
-                    }
-                    lastOverlappingInterval = currentInterval;
+                    coveredIntervals.add(currentInterval);
 
-                    if (overlaps(currentInterval, currentLowY, currentHighY) &&
-                            (input.isIncludeAll() || !isShadowed(currentInterval, currentLowY, currentHighY))) {
-                        // Edges run from the earlier swept object to the current one.
-                        graph.addEdge(graph.getNode(currentInterval
-                                .getObject()), currentGraphNode);
-                    }
-
-                    // Each candidate in range leaves the set whether or not it was linked; its
-                    // overhanging parts are put back below.
+                    // Each candidate in range leaves the set whether or not its owner gets linked;
+                    // its overhanging parts are put back below. The removal also shrinks the
+                    // overlaps view, which brings up the next candidate.
                     sweepSet.remove(currentInterval);
                 } else {
                     done = true;
                 }
             }
 
+            linkOwners(graph, coveredIntervals, currentGraphNode, currentLowY,
+                    currentHighY, input.isIncludeAll());
+
             // keep the parts of the covered intervals that stick out below and above
-            if (firstOverlappingInterval != null) {
+            if (!coveredIntervals.isEmpty()) {
+                ObstacleInterval firstOverlappingInterval =
+                        (ObstacleInterval) coveredIntervals.get(0);
+                ObstacleInterval lastOverlappingInterval =
+                        (ObstacleInterval) coveredIntervals
+                                .get(coveredIntervals.size() - 1);
+
                 // Example: with A = [0,10] stored, B = [4,6] links A to B and removes A. It then
                 // stores A's ends as [0,4) and (6,10], plus B as closed [4,6].
                 if (firstOverlappingInterval.getLow() < currentLowY) {
@@ -82,9 +87,8 @@
                             .isLeftOpen(), true,
                             firstOverlappingInterval.getObject()));
                 }
-            }
 
-            if (lastOverlappingInterval != null) {
+                // This may be the same interval as the first, as it is for A in the example.
                 if (lastOverlappingInterval.getHigh() > currentHighY) {
                     sweepSet.add(new ObstacleInterval(currentHighY,
                             lastOverlappingInterval.getHigh(), true,
@@ -106,6 +110,35 @@
 
 
     /**
+     * Links the owners of the covered pieces to the current node, lowest piece first. An owner
+     * that was split can have several pieces in range, e.g. [0,4) and (6,10] against [2,8], but
+     * it gets one edge only.
+     */
+    private void linkOwners(ObstacleGraph graph, List coveredIntervals,
+            ObstacleGraphNode currentGraphNode, double lowY, double highY,
+            boolean includeAll) {
+        Map linkedOwners = new IdentityHashMap();
+        Iterator coveredIter = coveredIntervals.iterator();
+        while (coveredIter.hasNext()) {
+            ObstacleInterval candidateInterval =
+                    (ObstacleInterval) coveredIter.next();
+
+            // An owner is recorded only once a piece qualifies, so a piece that merely touches
+            // the range at an open end does not hide a later one that overlaps it.
+            if (overlaps(candidateInterval, lowY, highY) &&
+                    (includeAll || !isShadowed(candidateInterval, lowY, highY))) {
+                ObstacleGraphNode owner = graph.getNode(candidateInterval
+                        .getObject());
+                if (linkedOwners.put(owner, owner) == null) {
+                    // Edges run from the earlier swept object to the current one.
+                    graph.addEdge(owner, currentGraphNode);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Candidates already meet the range, so this only rejects a piece that touches it at an open
      * end, e.g. (6,10] against [2,6].
      */
@@ -122,7 +155,8 @@
     private boolean isShadowed(ObstacleInterval candidateInterval, double lowY,
             double highY) {
         // Continuing the example, C = [5,8] links B to C. A's piece (6,10] has its open low end
-        // inside C's range, so A gets no edge unless includeAll is set.
+        // inside C's range, so A gets no edge unless includeAll is set, and then a single one no
+        // matter how many of its pieces are in range.
         return (candidateInterval.getLow() >= lowY &&
                 candidateInterval.isLeftOpen()) ||
                 (candidateInterval.getHigh() <= highY &&
